Clean up the repetition in `ConfirmarCobroCallback`. Indices 3 and 5 handle a failed charge with the same statements. Indices 2 and 4 each spell out how to hide the progress overlay and open the receipt, and the cast of the fragment's activity to `MainActivity` recurs across the cases. Someone adjusting the error or receipt step has to find every copy, and missing one would make two charge paths drift apart. Each step should be written once, and the progress case should read more simply. Every index must keep behaving as it does today, including ignoring a null loading value.

`ConfirmarCobroCallback` picks its behaviour from `caseIndex` inside one `when`, and several branches have grown into copies of each other. The clearest pair is 3 and 5. Both cast `value` to `SAMFException`, build a `ConfirmarCobroCallback(fragment, 6)` as the retry and hand the error to `manejarError`. The only difference is that branch 3 carries a comment about the retry and branch 5 does not, so a reader has to compare them to learn that nothing else differs.

The second pair is the receipt step. Index 2, when `realizandoConsulta` is false, hides the progress overlay and navigates with `ActionIrReciboCobro(value)`. Index 4 does the same two things in the same order, only formatted differently and through a local called `resultadoOperacion`. On top of that, `fragment.mainActivity as MainActivity` is written out in each of the branches 1 to 5. If the receipt ever needs one more step before navigation, it is easy to add it for one index and forget the other.

The indices themselves have to stay. `ConfirmarCobroFragment` builds this class with 1 for the loading state, with 2 and 3 for the success and failure of one result, and with 4 and 5 for the success and failure of another. Renumbering, or replacing the integer with an enum or sealed type, would mean touching the fragment as well, and it would not remove any of the repeated bodies by itself. So I keep the constructor and `invoke` exactly as they are and work only inside the class.

For the errors, the simplest tool is the one `when` already offers: a branch labelled `3, 5`. A helper function called from two separate branches would also work, but it would leave two labels with one identical call each, which is still something to compare. With a shared label the comment about the case-6 retry covers both indices. Index 6 has no label of its own, so it still lands in `else`, where the value is cast to `SAMFException` again.

The receipt step is different, because 2 and 4 cannot share a label. Index 2 reaches the receipt only when `realizandoConsulta` is false, whereas index 4 always opens it, as its comment explains. What they share is the ending, so I put that in a small private function, `mostrarRecibo`, which takes a `ResultadoOperacion`. In index 2 the call stays inside the existing `if`. In index 4 the cast moves into the argument, so a value of the wrong type still fails before the overlay is touched.

For the activity I add a private `mainActivity` property with a getter. I prefer a getter to a stored value because a stored one would run the cast while the callback is being constructed. Today the cast happens only when a branch needs it, and the retry callback is built before anyone knows whether it will be called. I leave any use of the activity as a `FragmentActivity` alone, since that is a different cast and not part of this repetition.

Index 1 gets a small simplification along the way. It opens a `let` on `cargaCobro` but never uses `it`, and the block exists only to skip null. An elvis `return` after the cast says the same thing with one less level of nesting, and nothing in `invoke` follows the `when`, so returning early skips no other work. One order does shift: `isCargando` is now read before the activity is cast, where the cast used to come first. That matters only if the cast fails or reading the flag has side effects, and `isCargando` is probably a plain flag on a model object.

Take index 1 with `null`. Today the safe call yields nothing and no activity method runs; with the new lines `return` is reached and again no activity method runs. With a `Cargando` whose `isCargando` is true, both versions call `mostrarProgreso` with the `main_progress_realizando_cobro` text, and with false both call `ocultarProgreso`.

Now take index 5 with a `SAMFException`. Today branch 5 passes it to `manejarError` with a lambda that calls a fresh index-6 callback. Under the shared label the same exception goes to the same method, and the lambda again calls a fresh index-6 callback. Index 4 with a `ResultadoOperacion` calls `ocultarProgreso` and then `navigate` with an `ActionIrReciboCobro` holding that result, before and after alike. A value of the wrong type still throws a `ClassCastException` in either case.

The tests worth having pin down those equivalences with a mocked fragment and activity. Indices 3 and 5 should each call `manejarError` once with the exception they received. Index 4 should hide the overlay before it navigates, and index 2 should do the same when no query is under way, but leave navigation alone when one is. Index 1 should cover null, true and false. Mocking `findNavController` probably needs a test navigation controller or static mocking, which has to be checked against the project's test setup.

@@ -30,6 +30,10 @@
     val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    // Resolved on each use, so building a callback never touches the activity.
+    private val mainActivity: MainActivity
+        get() = fragment.mainActivity as MainActivity
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -41,16 +45,13 @@
             }
             1 -> {
                 // A null value is ignored, leaving the overlay unchanged.
-                val cargaCobro = value as Cargando?
-                cargaCobro?.let {
-                    val mainActivity = fragment.mainActivity as MainActivity
-                    if (cargaCobro.isCargando) {
-                        mainActivity.mostrarProgreso(
-                            fragment.getString(StringResources.main_progress_realizando_cobro)
-                        )
-                    } else {
-                        mainActivity.ocultarProgreso()
-                    }
+                val cargaCobro = value as Cargando? ?: return
+                if (cargaCobro.isCargando) {
+                    mainActivity.mostrarProgreso(
+                        fragment.getString(StringResources.main_progress_realizando_cobro)
+                    )
+                } else {
+                    mainActivity.ocultarProgreso()
                 }
             }
             2 -> {
@@ -79,30 +80,20 @@
                     )
                 }
                 if (! realizandoConsulta ) {
-                    (fragment.mainActivity as MainActivity).ocultarProgreso()
-                    fragment.findNavController().navigate(ActionIrReciboCobro(value))
+                    mostrarRecibo(value)
                 }
             }
-            3 -> {
+            3, 5 -> {
                 value as SAMFException
                 // The retry hands its argument to a case-6 callback, which casts it to
                 // SAMFException.
                 val retryOnError = ConfirmarCobroCallback(fragment, 6)
-                (fragment.mainActivity as MainActivity).manejarError(value) { retryOnError(it) }
+                mainActivity.manejarError(value) { retryOnError(it) }
             }
             4 -> {
                 // Unlike case 2, no CEOD query is tried here: the overlay is hidden and the
                 // receipt is opened directly.
-                val resultadoOperacion = value as ResultadoOperacion
-                (fragment.mainActivity as MainActivity).ocultarProgreso()
-                fragment
-                    .findNavController()
-                    .navigate(ActionIrReciboCobro(resultadoOperacion))
-            }
-            5 -> {
-                value as SAMFException
-                val retryOnError = ConfirmarCobroCallback(fragment, 6)
-                (fragment.mainActivity as MainActivity).manejarError(value) { retryOnError(it) }
+                mostrarRecibo(value as ResultadoOperacion)
             }
             else -> {
                 val samfException = value as SAMFException
@@ -122,4 +113,13 @@
             }
         }
     }
+
+    // Last step of a finished charge, shared by cases 2 and 4: the overlay is hidden before the
+    // receipt is opened.
+    private fun mostrarRecibo(resultado: ResultadoOperacion) {
+        mainActivity.ocultarProgreso()
+        fragment
+            .findNavController()
+            .navigate(ActionIrReciboCobro(resultado))
+    }
 }
